Leaving the recording screen can orphan a running recording. The toolbar back arrow closes the screen without stopping it, and nothing stops it if the screen is destroyed some other way. Tapping the record button to stop also runs the permission check, so a reported missing permission would show the dialog instead of stopping. The back key's "press twice" timer also carries over between recordings, so one press soon after a new start can stop it without a hint. Every way off the screen should end the recording cleanly, stopping should never depend on permissions, and each recording should get its own back-press confirmation.

The activity tracks whether a recording runs in its own isRecorder field and writes it in three places. The record-button branch of onViewClick flips it after calling the presenter. The back key's second press sets it to false after mPresenter.stopRecord(). The toolbar's right icon does the same. Each of these repeats the pair of presenter call and flag update by hand, and none of them touches mMill, the timestamp the back key uses for its two-press confirmation.

The most serious gap is leaving the screen. The R.id.toolbar_back case calls finish() and nothing else; its comment says this skips the back key's two-press check. If a recording is running at that moment, nothing on this screen ever calls stopRecord. Whatever the presenter holds, probably a recorder with the microphone and a half-written file, is left to be torn down with the presenter and is never properly finished. The same happens if the system destroys the activity while recording, because the class does not override onDestroy at all.

The second gap is the record button. Today the permission check runs before the isRecorder test. A tap meant to stop therefore goes through MyPermission.checkPermission first, and a non-empty result sends it to mPresenter.showPermissionDialog(v) and leaves isRecorder true. Stopping has nothing to do with storage, phone-state or microphone permission. If that check ever reports something while a recording runs, the user cannot stop from the button. The check belongs only in front of a start.

The third gap is mMill. It starts at 0, which is why the first back press of the first recording always shows the hint. After a stop it keeps its last value. Take a hint at 20000 and a second press at 21000 that stops the recording, leaving mMill at 20000. The user starts again at 21500 and presses back at 21800. The difference is 1800, not over 2000, so the recording stops at once without the "再次点击停止录音" hint. The confirmation is meant to guard each recording, so it should start fresh each time.

All three gaps come from the same cause: start and stop have no single owner in the class. I want two private helpers, startRecording and stopRecording. startRecording calls mPresenter.startRecord(), sets isRecorder to true and clears mMill. stopRecording does nothing and returns false when isRecorder is false. Otherwise it calls mPresenter.stopRecord(), sets isRecorder to false, clears mMill and returns true. Making the stop a no-op when idle lets every exit path call it unconditionally, so onDestroy cannot ask the presenter to stop twice.

I considered a second option: make the toolbar back arrow use the same two-press confirmation as the back key. That would keep a recording from being ended by a stray tap. But the arrow is an explicit request to leave, and after the second press the screen would still have to close, which the back key deliberately does not do. Stopping cleanly and then closing keeps the arrow's meaning: one tap leaves. The recording is finished through the presenter instead of being abandoned. The back key keeps its existing behaviour, where the second press stops and the screen stays open. Its javadoc example stays true: presses at 10000 and 11500 stop the recording, and a second press at 12500 shows the hint again.

For the record button, the order of tests swaps. If isRecorder is true, the tap stops through the helper with no permission check. Otherwise, a non-empty checkPermission result shows the dialog and leaves isRecorder false. Only an empty result starts. The flag now changes only after an actual start or stop request, never after the dialog, so the "isRecorder matches the request just made" idea still holds without the separate flip line.

The toolbar's right icon keeps its two outcomes. While recording it only stops, now through stopRecording. When idle it routes to the recordings list and calls killMyself(). That idle path needs no stop, and onDestroy will find isRecorder false.

For lifecycle, I override onDestroy and call stopRecording() before super.onDestroy(). The ordering matters. The base activity probably releases the presenter and unbinds views in its own onDestroy, so the stop has to reach mPresenter while it still exists. I am choosing onDestroy rather than onPause or onStop on purpose. Recording while the user briefly switches apps may well be wanted, and nothing in this class suggests otherwise. Destruction is the point where the screen is really gone. A configuration change also goes through onDestroy. The recording then ends with a proper stop, and the new instance starts idle with isRecorder false. The icons and chronometer start in their idle state, which is consistent. That is better than the present situation, where the new instance believes nothing is recording while the old presenter may still hold a recorder.

The 2000 ms window becomes a named constant, BACK_CONFIRM_INTERVAL, so the comparison in onKeyDown and the comments refer to one value. Its value does not change.

Several comments become false and need mending. The file header says permissions are checked before "a start or stop". The isRecorder comment says it is toggled in the button branch and cleared by the other two stops. The mMill comment says only its starting value guarantees the first hint. The mPermissions comment says the check runs on every tap. The toolbar_back comment says the screen closes directly. Each one now gets wording that matches the helpers: checks only before starting, the flag written only by the helpers, the timestamp cleared on every start and stop, and the arrow stopping before it closes.

Nothing outside this class is affected. onViewClick keeps its signature, because the ButterKnife binding calls target.onViewClick(p0), and the member injector only needs the injected fields, which stay as they are. The presenter is called with the same four methods as before: startRecord, stopRecord, showPermissionDialog and init. The toast text, its 700 duration and the router path stay unchanged. The new onDestroy is protected and overrides the platform method, so no caller sees anything new.

A test should pin down several cases. A toolbar back tap while recording calls stopRecord exactly once and then finishes, and the later onDestroy makes no second call. A toolbar back tap while idle calls stopRecord zero times. A record-button tap while recording with a non-empty permission result calls stopRecord, not showPermissionDialog. A record-button tap while idle with a non-empty result shows the dialog and leaves a following back press unhandled by the recording branch. For the back key, stop via the two presses and then start again. A single press within 2000 ms of the old hint must now show the hint rather than stop, which is the 21800 case above. Destroying the activity while recording must call stopRecord before the presenter is released.

@@ -1,12 +1,15 @@
 /*
  * Runs the recording screen: one button starts and stops recording through the presenter, while a
  * chronometer and two icons show the recording state. The activity keeps its own view of whether a
- * recording runs in isRecorder and sends start and stop requests to the presenter; the view
- * methods setRecordingIc and setRecordingTime swap the icons and start or reset the timer. Before
- * a start or stop from the button, the listed permissions are checked, and when any is reported
- * the presenter shows a permission dialog instead. While recording, the back key needs two presses
- * within two seconds to stop, and the toolbar's right icon stops recording or, when idle, opens
- * the user's recordings list and closes this screen.
+ * recording runs in isRecorder; every start goes through startRecording and every stop through
+ * stopRecording, so the flag and the back-press timer change in one place. The view methods
+ * setRecordingIc and setRecordingTime swap the icons and start or reset the timer. The listed
+ * permissions are checked only before a start from the button, and when any is reported the
+ * presenter shows a permission dialog instead; stopping never waits on permissions. While
+ * recording, the back key needs two presses within two seconds to stop, the toolbar's back icon
+ * stops the recording before closing, and the toolbar's right icon stops recording or, when idle,
+ * opens the user's recordings list and closes this screen. A recording still running when the
+ * screen is destroyed is stopped first, so it never outlives the screen.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.fun;
 
@@ -51,18 +54,25 @@
     @BindView(R.id.chronometer_recording)
     Chronometer mChronometer;
     /**
-     * Toggled in the record-button branch of onViewClick and cleared by the other two stops.
+     * Whether a recording was started and not yet stopped. Written only by startRecording and
+     * stopRecording.
      */
     private boolean isRecorder;
 
     /**
-     * Time of the last hinted back press in ms since the epoch; it starts at 0, so the first press
-     * while recording always shows the hint.
+     * Time of the last hinted back press in ms since the epoch, or 0 when no hint is pending. It is
+     * cleared on every start and stop, so the first back press of each recording shows the hint.
      */
     private long mMill;
 
     /**
-     * Storage, phone state and microphone permissions, checked on every tap of the record button.
+     * Longest gap in ms between two back presses that still stops a running recording.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Storage, phone state and microphone permissions, checked when a tap of the record button
+     * would start a recording; a tap that stops one skips the check.
      */
     private String[] mPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,19 +108,20 @@
 
     /**
      * For the back key: while recording, a first press shows a hint and stores
-     * the time, and a press within 2000 ms stops the recording. For example, presses at 10000 and
-     * 11500 stop it (1500 ms apart), while a second press at 12500 shows the hint again. The key
-     * is consumed either way, so the screen stays open.
+     * the time, and a press within BACK_CONFIRM_INTERVAL (2000) ms stops the recording. For
+     * example, presses at 10000 and 11500 stop it (1500 ms apart), while a second press at 12500
+     * shows the hint again. Every start and stop clears the stored time, so a press soon after a
+     * new recording begins shows the hint instead of stopping. The key is consumed either way, so
+     * the screen stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isRecorder){
-            if ((System.currentTimeMillis() - mMill) > 2000){
+            if ((System.currentTimeMillis() - mMill) > BACK_CONFIRM_INTERVAL){
                 mMill = System.currentTimeMillis();
                 RxToast.showToast(this, "再次点击停止录音", 700);
             }else {
-                mPresenter.stopRecord();
-                isRecorder = false;
+                stopRecording();
             }
             return true;
         }
@@ -121,37 +132,60 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                // Closes the screen directly, without the two-press check the back key uses.
+                // Closes the screen without the two-press check the back key uses, but a running
+                // recording is stopped first so it is not left behind the closed screen.
+                stopRecording();
                 finish();
                 break;
             case R.id.iv_recorder_btn:
-                // A non-empty result from checkPermission sends the tap to the presenter's
-                // permission dialog and leaves isRecorder unchanged.
-                if (MyPermission.checkPermission(this, mPermissions).size() > 0) {
+                if (isRecorder) {
+                    // Stopping needs no permission, so it is never held up by the dialog.
+                    stopRecording();
+                } else if (MyPermission.checkPermission(this, mPermissions).size() > 0) {
+                    // A non-empty result from checkPermission sends the tap to the presenter's
+                    // permission dialog and leaves isRecorder unchanged.
                     mPresenter.showPermissionDialog(v);
                 } else {
-                    if (isRecorder) {
-                        mPresenter.stopRecord();
-                    } else {
-                        mPresenter.startRecord();
-                    }
-                    // Flipped after the presenter call, so isRecorder matches the request just
-                    // made.
-                    isRecorder = !isRecorder;
+                    startRecording();
                 }
                 break;
             case R.id.toolbar_iv_right:
                 // While recording, this icon only stops; a further tap then opens the recordings
                 // list.
                 if (isRecorder) {
-                    mPresenter.stopRecord();
-                    isRecorder = false;
+                    stopRecording();
                 }else {
                     ARouter.getInstance().build("/ui/activity/user/UserRecordersActivity").navigation();
                     killMyself();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to start a recording and marks the screen as recording. The back-press
+     * time is cleared so the new recording gets its own two-press confirmation.
+     */
+    private void startRecording() {
+        mPresenter.startRecord();
+        isRecorder = true;
+        mMill = 0;
+    }
+
+    /**
+     * Asks the presenter to stop the running recording and marks the screen as idle. Does nothing
+     * when no recording runs, so every exit path may call it without checking isRecorder first.
+     *
+     * @return whether a stop was requested
+     */
+    private boolean stopRecording() {
+        if (!isRecorder) {
+            return false;
+        }
+        mPresenter.stopRecord();
+        isRecorder = false;
+        mMill = 0;
+        return true;
     }
 
     @Override
@@ -182,6 +216,17 @@
         }
     }
 
+    /**
+     * A recording still running here would keep going after the screen is gone, so it is stopped
+     * before the base class releases the presenter. After a stop from any other path isRecorder
+     * is already false and the presenter is not asked a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRecordingComponent
